The generator spells out the same Kotlin getter five times per id, once for each receiver, and differs only in the receiver type and what findViewById is called on. It also repeats the same try-with-resources and Iterable-cast idiom three times to list folders and files. A new receiver, or a change to the getter's shape, has to be copied by hand into every copy and kept consistent. The wanted result is that the receivers are declared once and each getter is produced from one place, with the folder walking written only once. The generated Kotlin must stay byte for byte the same.

Today the inner loop of main writes each view id as five nearly identical statements. Four append to the main builder, for android.app.Activity, androidx.fragment.app.Fragment, android.app.Dialog and kotlinx.android.extensions.LayoutContainer. One appends to the view builder, for android.view.View. Every statement chains the same nine appends: "inline val " with the receiver and a dot, prop, ": ", type, " get() = " with findViewById<, type, ">(", rid and ")\n". The only differences are the receiver name and an optional prefix before findViewById: "view!!." for the Fragment, "containerView!!." for the LayoutContainer, and nothing for the others.

That is the weakness I want to remove. To add a receiver, say a View-based holder, I would have to copy a whole chain again. To change how a getter looks, I would have to edit five chains and keep them exactly alike, and a typo in one of them is easy to miss. The pattern is already fixed by the five copies, so I can make it data: one small table of receiver name and lookup prefix for the main package, plus a single method that appends one getter line.

For the table I use a static String[][] named MAIN_RECEIVERS. Each row holds the receiver's qualified name and the expression that findViewById is called on, which is the empty string when the receiver calls it on itself. The rows keep the current order: Activity, Fragment, Dialog, LayoutContainer. The order decides the line order inside each Synthetic.kt, and the file promises identical output on every run. The View receiver goes only into the .view subpackage, so it stays a separate call with the receiver "android.view.View" and an empty prefix, not a table row.

I weighed a small record or enum for the rows. The file is run with the single-file launcher and is written plainly with String maps and StringBuilders, and two strings per row do not need a type of their own. A two-column array fits the file's style. I also weighed building each line with String.format, but that would change how the text is put together for no gain. The helper, appendGetter, keeps the append chain and writes each literal fragment once.

The comments that explain view!! and containerView!! sit today right above the Fragment and LayoutContainer statements. Those statements go away, so the comments move to the javadoc of MAIN_RECEIVERS, next to the rows that carry the prefixes. Without that the explanation of the NullPointerException would be lost. The comment about the .view subpackage holding only the View receiver stays where it is, and it is still true.

Take an example. The id "title" with type android.widget.TextView, in an app with package a.b, gives rid a.b.R.id.title. Today the Fragment chain produces "inline val androidx.fragment.app.Fragment.title: android.widget.TextView get() = view!!.findViewById<android.widget.TextView>(a.b.R.id.title)\n". With the helper, the receiver "androidx.fragment.app.Fragment", the char '.', prop "title", ": ", the type, " get() = ", the prefix "view!!.", "findViewById<", the type, ">(", rid and ")\n" join into the same characters. For the Activity row the prefix is empty, so the text after " get() = " starts straight at findViewById, as it does today.

A keyword id goes through the same path. For "in", prop is "`in`" and rid stays a.b.R.id.in. The helper only concatenates prop, so the backticks come out unchanged in all five lines, just as each chain emits them today.

The second duplication is the directory walking. main lists the resource folder, filters for names starting with "layout", and for each match lists it again for ".xml" files. importedLayouts walks the source folder for ".kt" files. All three open a Stream<Path> in try-with-resources and cast a method reference to Iterable<Path> so they can use a for-each loop. The nesting costs two extra levels of braces in main, and the cast idiom is the sort of line that gets copied wrong.

I add one method, paths(dir, deep, keep). It opens Files.walk when deep is true and Files.list otherwise, applies the predicate, and collects the result to a List inside its own try-with-resources, so the stream is always closed before the method returns. Both call sites in main pass false, and importedLayouts passes true. Each predicate stays character for character as it is now: the layout folder test looks at getFileName, and the .xml and .kt tests look at the whole path string. Stream order is kept by collecting to a list, so the layouts still arrive in listing order, and the TreeMap still sorts them.

The one behaviour difference is timing. The listing of a folder is now read in full before its entries are handled, not lazily while parsing. Nothing in the loop bodies depends on that, and each folder is small. The exceptions stay the same: Files.list on something that is not a directory still throws, and a parse failure still ends the run from inside parse. The outer resource-folder stream used to stay open while the inner files were parsed. Now it closes first, which is harmless.

The change needs three imports: java.util.List, java.util.function.Predicate and java.util.stream.Collectors. The Stream import is still needed inside paths. The Files.isDirectory guards in main and importedLayouts stay outside the helper, so a missing resource folder still yields no layouts and a missing source folder still yields an empty set. The empty set still means only LayoutContainer.kt is written.

Nothing outside the file should depend on these internals. No other code appears to call into this class, and main, importedLayouts, parse, collect, viewClass and write keep their signatures. The printed count line and the output paths are not touched.

The test that pins this down is a golden comparison. I would generate output for a small resource tree before and after: one layout with a plain TextView, a custom dotted class, an id named "in", and a second qualifier folder that gives one id a conflicting class. Every Synthetic.kt and LayoutContainer.kt must match byte for byte. A second case passes a source folder that imports only one of two layouts, and checks that only that layout's files appear while the printed total still counts both.

That also covers the edge I care most about, empty prefixes. If the helper inserted a separator around the lookup prefix, the Activity, Dialog and View lines would gain a stray character, and only a byte comparison would catch it reliably.

@@ -10,9 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
@@ -44,6 +47,19 @@
     static final Set<String> KEYWORDS = Set.of("as", "break", "class", "continue", "do", "else", "false", "for",
             "fun", "if", "in", "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
             "true", "try", "typealias", "typeof", "val", "var", "when", "while");
+    /**
+     * Receivers written to the main package of each layout, in output order, each with the
+     * expression its getter calls findViewById on ("" for the receiver itself). view!! throws a
+     * NullPointerException when the property is read while the fragment has no view, for example
+     * before onCreateView has returned; containerView!! likewise throws when the container has no
+     * view yet.
+     */
+    static final String[][] MAIN_RECEIVERS = {
+            {"android.app.Activity", ""},
+            {"androidx.fragment.app.Fragment", "view!!."},
+            {"android.app.Dialog", ""},
+            {"kotlinx.android.extensions.LayoutContainer", "containerView!!."},
+    };
 
     public static void main(String[] args) throws Exception {
         // Arguments are positional. With fewer than three, an ArrayIndexOutOfBoundsException ends
@@ -59,20 +75,16 @@
         // on every run.
         Map<String, Map<String, String>> layouts = new TreeMap<>();   // layout -> id -> view class
         if (Files.isDirectory(res)) {
-            try (Stream<Path> dirs = Files.list(res)) {
-                // Matches every child of the resource folder whose name starts with "layout", such
-                // as layout, layout-land or layout-sw600dp. The same file name in several of them
-                // lands in one map entry.
-                for (Path dir : (Iterable<Path>) dirs.filter(d -> d.getFileName().toString().startsWith("layout"))::iterator) {
-                    try (Stream<Path> files = Files.list(dir)) {
-                        for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                            String name = f.getFileName().toString().replaceFirst("\\.xml$", "");
-                            // computeIfAbsent hands every qualifier variant of a layout the same
-                            // id map, which lets collect see when an id has different classes in
-                            // different variants.
-                            collect(parse(f), layouts.computeIfAbsent(name, k -> new TreeMap<>()));
-                        }
-                    }
+            // Matches every child of the resource folder whose name starts with "layout", such
+            // as layout, layout-land or layout-sw600dp. The same file name in several of them
+            // lands in one map entry.
+            for (Path dir : paths(res, false, d -> d.getFileName().toString().startsWith("layout"))) {
+                for (Path f : paths(dir, false, p -> p.toString().endsWith(".xml"))) {
+                    String name = f.getFileName().toString().replaceFirst("\\.xml$", "");
+                    // computeIfAbsent hands every qualifier variant of a layout the same
+                    // id map, which lets collect see when an id has different classes in
+                    // different variants.
+                    collect(parse(f), layouts.computeIfAbsent(name, k -> new TreeMap<>()));
                 }
             }
         }
@@ -93,19 +105,8 @@
                 String id = v.getKey(), type = v.getValue();
                 String prop = KEYWORDS.contains(id) ? "`" + id + "`" : id;
                 String rid = appR + ".id." + id;
-                main.append("inline val android.app.Activity.").append(prop).append(": ").append(type)
-                        .append(" get() = findViewById<").append(type).append(">(").append(rid).append(")\n");
-                // view!! throws a NullPointerException when the property is read while the
-                // fragment has no view, for example before onCreateView has returned.
-                main.append("inline val androidx.fragment.app.Fragment.").append(prop).append(": ").append(type)
-                        .append(" get() = view!!.findViewById<").append(type).append(">(").append(rid).append(")\n");
-                main.append("inline val android.app.Dialog.").append(prop).append(": ").append(type)
-                        .append(" get() = findViewById<").append(type).append(">(").append(rid).append(")\n");
-                // containerView!! likewise throws when the container has no view yet.
-                main.append("inline val kotlinx.android.extensions.LayoutContainer.").append(prop).append(": ").append(type)
-                        .append(" get() = containerView!!.findViewById<").append(type).append(">(").append(rid).append(")\n");
-                view.append("inline val android.view.View.").append(prop).append(": ").append(type)
-                        .append(" get() = findViewById<").append(type).append(">(").append(rid).append(")\n");
+                for (String[] r : MAIN_RECEIVERS) appendGetter(main, r[0], r[1], prop, type, rid);
+                appendGetter(view, "android.view.View", "", prop, type, rid);
             }
             // The folder path mirrors the package name, giving main/NAME/Synthetic.kt and
             // main/NAME/view/Synthetic.kt.
@@ -125,11 +126,9 @@
         Set<String> names = new java.util.HashSet<>();
         if (!Files.isDirectory(src)) return names;
         java.util.regex.Pattern p = java.util.regex.Pattern.compile("kotlinx\\.android\\.synthetic\\.main\\.(\\w+)");
-        try (Stream<Path> files = Files.walk(src)) {
-            for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".kt"))::iterator) {
-                java.util.regex.Matcher m = p.matcher(Files.readString(f));
-                while (m.find()) names.add(m.group(1));
-            }
+        for (Path f : paths(src, true, x -> x.toString().endsWith(".kt"))) {
+            java.util.regex.Matcher m = p.matcher(Files.readString(f));
+            while (m.find()) names.add(m.group(1));
         }
         return names;
     }
@@ -173,6 +172,27 @@
     }
 
     /**
+     * Appends one property line of the form
+     * inline val RECEIVER.PROP: TYPE get() = LOOKUPfindViewById&lt;TYPE&gt;(RID), where LOOKUP is
+     * the expression findViewById is called on, or "" for the receiver itself.
+     */
+    static void appendGetter(StringBuilder sb, String receiver, String lookup, String prop, String type, String rid) {
+        sb.append("inline val ").append(receiver).append('.').append(prop).append(": ").append(type)
+                .append(" get() = ").append(lookup).append("findViewById<").append(type).append(">(").append(rid).append(")\n");
+    }
+
+    /**
+     * The paths under dir that keep accepts, in the order the stream yields them. With deep the
+     * whole tree is walked, otherwise only the direct children are listed. The stream is closed
+     * before returning.
+     */
+    static List<Path> paths(Path dir, boolean deep, Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = deep ? Files.walk(dir) : Files.list(dir)) {
+            return s.filter(keep).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Creates missing parent folders. Files.writeString with no options creates or truncates, so
      * an earlier run's output is overwritten.
      */
